The list adapter is only checked for the case where a row is deleted from the top. The opposite change is not covered: a new row added at the top, which shifts every row below it down by one. A bug that keeps the position from the first bind would still pass today's test suite, and would make taps after an insertion report the wrong item or index. Please add coverage that tapping a row after an insertion at the top reports the row's current item and position. Set it up without copying the whole list setup a second time.

The adapter test builds a `BaseRecylerAdapter<String>` whose anonymous subclass only supplies a plain `TextView` holder. It puts the adapter in a `RecyclerView` with a `LinearLayoutManager` and no item animator, makes that view the activity's content, and fills it with a, b and c. It lays it out once, then removes the first row with `getList().remove(0)` and `notifyItemRemoved(0)`. After a second layout it taps child 1 and expects "c@1". That pins down one direction of the bug the comment describes: a position captured at bind time would report c@2.

The mirror case goes unchecked. When a row is inserted at position 0 and announced with `notifyItemInserted(0)`, RecyclerView keeps the holders for a, b and c and only offsets their positions. As far as I know, it does not bind them again. So anything the adapter remembered from the first bind goes stale exactly as it does after a removal, just shifted the other way. An implementation that refreshed its state only in some removal path, or that read the item from a cached index, could pass the removal test and fail here. The insertion case is worth its own test.

Writing a second test inline would duplicate about fifteen lines of setup: the anonymous adapter, the recycler view, the layout manager, the null animator, `setContentView`, `setList` and the first `layout`. I'd rather lift that into two private static helpers next to the existing `layout`. One, `textAdapter(activity)`, returns the TextView-holder adapter. The other, `attach(activity, adapter, rows...)`, wires up the recycler view, fills the list with `new ArrayList<>(Arrays.asList(rows))` and lays it out once, returning the `RecyclerView`.

I keep the adapter creation separate from attaching so the test can hold a typed `BaseRecylerAdapter<String>` reference without casting `getAdapter()`. The alternative, a single helper that returns only the recycler view, would need an unchecked cast in every test. The existing removal test then shrinks to the activity, the two helper calls, and its own remove-and-tap steps. Its assertion stays exactly "c@1", so nothing it checks is loosened.

The list passed to `setList` must stay mutable, because both tests change it through `getList()`. Wrapping `Arrays.asList(rows)` in a fresh `ArrayList` keeps it so, just as the original call did. The comment about the missing item animator moves into `attach`, and I widen it to say that a removal or an insertion applies at the next layout. With the animator gone, child indexes match adapter positions in both cases.

The new test starts from a, b and c with the click listener recording `object + "@" + position`. It then does `getList().add(0, "z")`, `notifyItemInserted(0)` and another `layout`. After that, child 0 is the newly bound z and child 1 is the old holder still showing a, now at adapter position 1. Tapping child 0 and then child 1 must record "z@0" and then "a@1".

Under a correct adapter that looks up the holder's current position at click time, the list is z, a, b, c and the taps give exactly that. Under an adapter that kept position 0 from a's first bind, the second tap would report position 0, giving "z@0" or "a@0" depending on whether it also cached the item. Either way the assertion on `Arrays.asList("z@0", "a@1")` fails.

The z tap is almost trivially right, because z was just bound. It earns its place because it shows that child 0 really is the new row. That confirms the layout applied the insertion before the taps, so the "a@1" check is not passing by accident against the old arrangement.

On size: the list now holds four rows. `layout` still measures at a fixed 200 by 600 px with EXACTLY specs. A bare `TextView` row is far shorter than 150 px, so all four rows should still be bound and `getChildAt(1)` exists. Its comment about having room for all the rows stays true. The class header says the adapter must report the right item and position after a row is removed, so I extend that sentence to cover insertion at the top and rewrap the following lines. The title bar test is untouched.

No new imports are needed. `notifyItemInserted` is a RecyclerView adapter method from the same library the file already uses, and everything else the helpers call is already called in the file in the same way. The test names follow the existing sentence style, with the new one reading as the insertion counterpart of the removal test.

@@ -1,9 +1,10 @@
 /*
  * Checks the title bar and the list adapter. TitleBar is built from an attribute set and from
  * code, and its left and right clicks and visibility are exercised. BaseRecylerAdapter must report
- * the right item and position after a row is removed. Both use a real Activity from Robolectric,
- * so the back button can finish it and the RecyclerView can be attached. layout measures and
- * places the list at a fixed 200 by 600 px, which makes RecyclerView bind its rows without a
+ * the right item and position after a row is removed or inserted at the top. Both use a real
+ * Activity from Robolectric, so the back button can finish it and the RecyclerView can be
+ * attached. layout measures and places the list at a fixed 200 by 600 px, which makes
+ * RecyclerView bind its rows without a
  * window traversal.
  */
 package com.lanremex.viwafit.base;
@@ -87,25 +88,9 @@
     @Test
     public void adapterReportsTheTappedRowsItemAfterTheListChanged() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The subclass supplies only a plain TextView holder; the binding and the row click come
-        // from BaseRecylerAdapter.
-        BaseRecylerAdapter<String> adapter = new BaseRecylerAdapter<String>(activity) {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-        };
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // With no item animator, the removal applies at the next layout, so child indexes match
-        // adapter positions.
-        recyclerView.setItemAnimator(null);
-        recyclerView.setAdapter(adapter);
-        activity.setContentView(recyclerView);
-        adapter.setList(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        BaseRecylerAdapter<String> adapter = textAdapter(activity);
         // The first layout binds rows a, b and c.
-        layout(recyclerView);
+        RecyclerView recyclerView = attach(activity, adapter, "a", "b", "c");
         List<Object> tapped = new ArrayList<>();
         adapter.setOnItemClickListener((view, object, position) -> tapped.add(object + "@" + position));
 
@@ -120,10 +105,62 @@
         assertEquals(Arrays.asList("c@1"), tapped);
     }
 
+    @Test
+    public void adapterReportsTheTappedRowsItemAfterARowWasInserted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseRecylerAdapter<String> adapter = textAdapter(activity);
+        RecyclerView recyclerView = attach(activity, adapter, "a", "b", "c");
+        List<Object> tapped = new ArrayList<>();
+        adapter.setOnItemClickListener((view, object, position) -> tapped.add(object + "@" + position));
+
+        // A row is added at the top: insert, then notify. Rows a, b and c keep their bound views
+        // and move down by one without being bound again.
+        adapter.getList().add(0, "z");
+        adapter.notifyItemInserted(0);
+        layout(recyclerView);
+        // Child 0 is the new row z; child 1 still shows a, now at position 1. A position kept from
+        // the first bind would report position 0 for that row.
+        recyclerView.getChildAt(0).performClick();
+        recyclerView.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("z@0", "a@1"), tapped);
+    }
+
     private static void layout(View view) {
         // EXACTLY specs give the list a fixed 200 by 600 px, enough room to bind all the rows.
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 600);
     }
+
+    /**
+     * An adapter whose subclass supplies only a plain TextView holder; the binding and the row
+     * click come from BaseRecylerAdapter.
+     */
+    private static BaseRecylerAdapter<String> textAdapter(Activity activity) {
+        return new BaseRecylerAdapter<String>(activity) {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+        };
+    }
+
+    /**
+     * Shows the adapter in a RecyclerView as the activity's content, fills it with the rows and
+     * lays it out once, so every row is bound before the test changes the list.
+     */
+    private static RecyclerView attach(Activity activity, BaseRecylerAdapter<String> adapter,
+            String... rows) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // With no item animator, a removal or insertion applies at the next layout, so child
+        // indexes match adapter positions.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        adapter.setList(new ArrayList<>(Arrays.asList(rows)));
+        layout(recyclerView);
+        return recyclerView;
+    }
 }
